A media marker carries a start and an end offset, but the class only stores them. The offsets may be null, and the start may come after the end. Any code that wants to know whether a marker covers a point in the media, how long it lasts, whether two markers collide, or how to put markers in timeline order has to work all of that out itself, and each copy may treat null or reversed offsets differently. The marker should answer these questions itself, with one clear rule for incomplete or reversed offsets. The JSON it exchanges must stay exactly as it is.

The class holds ten properties, and each one is a private field behind an annotated getter and setter pair. The comment in setStartOffset says plainly that the start offset is stored as given, that nothing requires it to come at or before endOffset, and that either offset may be null. That is a fair rule for a transport object, because a client may send half a marker or a reversed one and the object should not throw while it is being deserialized. The cost is that the two offsets are just two loose Integers. Nothing in the class says whether they describe a usable stretch of the media.

The program builds these markers from other sources. The backend stub creates a MediaMarkerResp and copies type, start offset and end offset across from another object, and MediaResp and PostMediaMarkersResp hold them as collections. Code that handles such collections will probably want to ask where a marker sits in the media. Today every such place has to unbox two Integers, decide what a null means, decide whether a reversed pair counts, and decide whether the end is inclusive. Those decisions belong with the marker, next to the offsets they interpret.

I want a small set of read-only span operations on the marker. hasCompleteSpan tells whether both offsets are present and the start does not come after the end. spanLength returns end minus start, or null when there is no complete span. containsOffset tells whether a given offset falls inside the span. overlaps tells whether two markers share at least one offset. A static comparator, START_OFFSET_ORDER, sorts markers along the timeline. The span helpers all rest on hasCompleteSpan, so the rule for bad offsets is written once.

The main constraint is that the JSON must not change. The class uses codehaus Jackson. The field comment explains that every field carries @JsonIgnore, so only the annotated accessors define the JSON names. As far as I know, Jackson 1 auto-detects methods with get and is prefixes as properties. That is why none of the new names starts with get or is: hasCompleteSpan, spanLength, containsOffset and overlaps. containsOffset and overlaps take arguments, so they could not be getters anyway. I still put @JsonIgnore on each new method. It makes the intent clear and protects the output if someone later renames one of them to a getter form. The comparator is a static field, and Jackson does not serialize static fields, so it adds nothing to the output. The existing setters stay as they are, which means deserializing a half-filled or reversed marker still works exactly as it does now.

I considered making the setters reject a start after the end, or normalize it by swapping. The code pushes against that. The setter comment describes the lenient storage on purpose. Jackson calls the setters one at a time in whatever order the keys arrive, so any cross-check inside a setter would see only one of the two values. A check would also turn data that is accepted today into an exception, and callers would notice that. Keeping storage lenient and making interpretation strict in one place is the safer split. I also considered exposing the length as a getter named getDuration, but that would put a new key in every serialized marker. That is ruled out.

For the boundaries, I treat a span as inclusive at both ends. A marker whose start equals its end marks a single moment, such as a scene change with a thumbnail link, and it should contain that moment. An exclusive end would make such a marker contain nothing, which is wrong. By the same rule, two markers that only touch, where one ends at 20 and the next starts at 20, overlap. hasCompleteSpan accepts equal offsets, so a point marker counts as complete with a length of zero.

spanLength returns a Long and does the subtraction in long arithmetic. The offsets are arbitrary Integers, so a start near Integer.MIN_VALUE with a positive end would overflow an int subtraction and give a negative length. Widening one operand to long before subtracting avoids that, and the length of any complete span then stays non-negative. containsOffset and overlaps only compare values and never subtract, so they cannot overflow.

overlaps also has to handle its argument. A null other marker, or one without a complete span, simply gives false, just as this marker gives false when its own span is incomplete. A marker with no usable span shares no offsets with anything, so false is the honest answer, and throwing would only force callers to add guards. The method reads other._startOffset and other._endOffset directly, which is fine inside the class and skips the getter calls.

The comparator orders by start offset, then by end offset. A missing offset sorts after any present one, so markers without a start collect at the end of the list and do not scatter through it. A private static helper, _compareNullsLast, holds that null rule so it is not written twice inside the anonymous class. I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast. The codehaus Jackson dependency suggests an older toolchain, and an anonymous class compiles on any Java version the file can already target. The comparator does not accept null markers themselves, and its Javadoc says so. Reversed offsets are ordered by their raw values, because the comparator is about position, not validity.

Two worked examples show the difference. Take a marker with startOffset 10 and endOffset 4. Today the class just returns 10 and 4, and each caller decides what that means. With the new methods, hasCompleteSpan is false, spanLength is null, containsOffset(6) is false and overlaps with any marker is false. Now take a marker from 5 to 20 and another from 20 to 30. hasCompleteSpan is true for both, spanLength gives 15 and 10, containsOffset(20) is true for both, and overlaps is true in both directions because they share offset 20. A marker from 7 to 7 gives spanLength 0 and containsOffset(7) true. A marker with a start of 3 and a null end gives hasCompleteSpan false, and START_OFFSET_ORDER sorts it after a 3 to 9 marker because its end offset is missing.

Some comments become untrue and need fixing. The header comment says the class has no checks or derived values. It will now have derived values, though still no checks on storage, so I rewrite it to say both things. The setStartOffset comment stays accurate about storage, and I extend it to point at hasCompleteSpan as the way to find out whether the pair is usable. The comment above the fields says the accessor annotations alone define the JSON names. That stays true, and I add that the span helpers are ignored too, so the JSON carries only the stored properties. The comparator needs an import of java.util.Comparator.

What callers have today stays the same. The backend stub's calls to setType, setStartOffset, setEndOffset and setMarkedByUid keep their signatures and behaviour, and MediaResp and PostMediaMarkersResp keep holding the same type. No getter, setter or JSON key changes. Serializable is unaffected because no instance field is added.

A test should pin down four groups of behaviour. First, hasCompleteSpan with each combination of null and present offsets, with equal offsets and with a reversed pair. Second, spanLength as null when the span is incomplete, zero for a point, and correct for an extreme pair such as Integer.MIN_VALUE to Integer.MAX_VALUE, which must give 4294967295. Third, containsOffset at both ends and one step beyond each. Fourth, overlaps for touching, disjoint and nested spans, in both argument orders and with a null argument. Sorting a list with START_OFFSET_ORDER should place null starts last and break ties by end offset. Serializing a marker to JSON should show exactly the same keys as before and none of the new names.

@@ -2,17 +2,42 @@
  * Describes one marker on a media item for JSON exchange: a type and type name, a start and end
  * offset, who marked it, a thumbnail link, a tag id and value, a confidence level and facial
  * coordinates. Each property is a single field, read and written by an annotated getter and setter
- * pair, with no checks or derived values.
+ * pair, with no checks on what is stored. On top of the stored offsets the class offers read-only
+ * span helpers (whether the offsets form a complete span, its length, whether it contains an
+ * offset or overlaps another marker) and an ordering by start offset; none of these is written to
+ * JSON.
  */
 package us.beldebex.representation.model.media.json;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MediaMarkerResp implements Serializable {
+
+	/**
+	 * Orders markers by start offset, then by end offset, with a missing offset sorted after any
+	 * present one, so markers without a start offset come last. Reversed offsets are ordered by
+	 * their raw values. The markers compared must not be null.
+	 */
+	public static final Comparator<MediaMarkerResp> START_OFFSET_ORDER =
+		new Comparator<MediaMarkerResp>() {
+
+			@Override
+			public int compare(
+				final MediaMarkerResp first, final MediaMarkerResp second) {
+				final int byStart = _compareNullsLast(
+					first.getStartOffset(), second.getStartOffset());
+				if (byStart != 0) {
+					return byStart;
+				}
+				return _compareNullsLast(
+					first.getEndOffset(), second.getEndOffset());
+			}
+		};
 
 	public MediaMarkerResp() {
 	}
@@ -42,7 +67,7 @@
 	@JsonProperty("startOffset")
 	public void setStartOffset(final Integer startTimeOffset) {
 		// Stored as given, with no requirement that it come at or before endOffset, and either
-		// offset may be null.
+		// offset may be null. hasCompleteSpan() tells whether the pair forms a usable span.
 		_startOffset = startTimeOffset;
 	}
 
@@ -61,6 +86,63 @@
 	@JsonProperty("endOffset")
 	public void setEndOffset(final Integer endTimeOffset) {
 		_endOffset = endTimeOffset;
+	}
+
+	/**
+	 * Tells whether both offsets are set and the start offset does not come after the end offset.
+	 * A marker whose two offsets are equal marks a single point and still counts as a span.
+	 *
+	 * @return true when the offsets form a usable span
+	 */
+	@JsonIgnore
+	public boolean hasCompleteSpan() {
+		return _startOffset != null && _endOffset != null
+			&& _startOffset.intValue() <= _endOffset.intValue();
+	}
+
+	/**
+	 * Computed in long arithmetic so that extreme offsets cannot overflow.
+	 *
+	 * @return the end offset minus the start offset, or null when the offsets do not form a
+	 *         complete span
+	 */
+	@JsonIgnore
+	public Long spanLength() {
+		if (!hasCompleteSpan()) {
+			return null;
+		}
+		return Long.valueOf(
+			(long)_endOffset.intValue() - _startOffset.intValue());
+	}
+
+	/**
+	 * Tells whether an offset lies within this marker's span, both ends included.
+	 *
+	 * @param offset
+	 *            the offset to look for
+	 * @return false when the offsets do not form a complete span
+	 */
+	@JsonIgnore
+	public boolean containsOffset(final int offset) {
+		return hasCompleteSpan() && _startOffset.intValue() <= offset
+			&& offset <= _endOffset.intValue();
+	}
+
+	/**
+	 * Tells whether this marker's span shares at least one offset with another marker's span,
+	 * both ends included, so markers that only touch overlap.
+	 *
+	 * @param other
+	 *            the marker to compare with
+	 * @return false when other is null or either marker lacks a complete span
+	 */
+	@JsonIgnore
+	public boolean overlaps(final MediaMarkerResp other) {
+		if (other == null || !hasCompleteSpan() || !other.hasCompleteSpan()) {
+			return false;
+		}
+		return _startOffset.intValue() <= other._endOffset.intValue()
+			&& other._startOffset.intValue() <= _endOffset.intValue();
 	}
 
 	/**
@@ -170,8 +252,23 @@
 	}
 
 	/**
+	 * Compares two offsets, placing a missing offset after any present one.
+	 */
+	private static int _compareNullsLast(
+		final Integer first, final Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Jackson ignores all the fields directly, so the accessor annotations alone define the JSON
-	 * names, and unset wrapper fields stay null.
+	 * names, and unset wrapper fields stay null. The span helpers above are ignored as well, so
+	 * the JSON carries only the stored properties.
 	 */
 	@JsonIgnore
 	private String _markerTypeName;
